SlideTransition repeats the same four-line "create the transition element if it is missing" block in every setter, each with its own copy of the element name. Any change to how the element is first created would have to be made in five places, and they could drift apart. The loop that finds the effect child is also harder to read than it should be: it reuses the field's name for a local variable and mixes the skip rule into the iteration. I want the lazy creation and the effect-child rule each stated once, with no change in behaviour for any caller.

The class wraps a CTSlideTransition and fills it in lazily. Every mutating method except setElement starts the same way. If this.element is null, it assigns a new CTSlideTransition("transition") and only then forwards the call. That block appears verbatim in setAdvanceAfterTime, setAdvanceOnClick, setEffectElement, setSoundAction and setSpeed. Each copy carries the literal "transition" and its own NON-NLS marker.

Nothing is broken today, because the five copies agree. The weakness is that agreement is the only thing holding them together. If the element name changed, or a new element needed some default set on creation, a maintainer would have to find and edit every copy. Missing one would leave transitions that are built differently depending on which setter ran first. TransitionRecordParser calls setEffectElement, setSpeed, setAdvanceOnClick and setAdvanceAfterTime on a fresh instance, in that order. With that pattern, a drifted copy would hide behind whichever setter happens to run first.

I plan to put the creation in one private method that creates the element when it is missing and returns it. The element name becomes a single private constant. Each setter then shrinks to a single forwarding line through that method. I want the helper to return the element rather than just ensure it exists. That lets setEffectElement, which touches the element several times, hold it in a local and skip the repeated null-safe dance.

I considered a different approach: create the element eagerly in a constructor or field initialiser, which would remove the null checks entirely. The getters rule that out. getAdvanceAfterTime, getAdvanceOnClick and getSpeed return null when no element is set, and the effect lookup does the same. TransitionRecordCreator reads those values. It treats a null from getAdvanceOnClick as "advance on click", and it handles a null advance time separately. clone also deliberately lets a copy have no element at all. Eager creation would change what an untouched SlideTransition reports, so lazy creation has to stay. It just needs to live in one place.

The second duplication is less literal but has the same flavour. getEffectElement declares a local named element that shadows the field. To tell them apart, it refers to the field as this.element, and the loop body mixes the skip test into the control flow through continue. I want the rule "a child is the effect unless it is named sndAc or extLst" written once, in a small static predicate. The loop then just returns the first child that passes it. I will also rename the local to child so the field no longer needs this. to be reached, and turn the outer null check into an early return. The NON-NLS markers move with the two literals into the predicate.

The order of the name checks does not matter, since both are plain equals against constants. The result is identical: the first child whose name is neither "sndAc" nor "extLst" is returned. If there is no such child, or no element, the result is null. Take the example already given in the Javadoc, children named sndAc, X and extLst. The current loop skips sndAc with continue and returns X at the second position. The new loop calls the predicate on sndAc, gets false, calls it on X, gets true, and returns X. With children sndAc and extLst only, both versions fall out of the loop and return null.

setEffectElement is the one setter with real logic after the creation step. It first finds the old effect through getEffectElement, removes it if present, and appends the new one if it is not null. In the new version, it calls the helper once, keeps the returned element in a local, and runs the same remove and append against that local. Its explanatory comment stays. It still describes the behaviour exactly: the old effect is removed first because lookup takes the first qualifying child, the new one goes last, and null only removes. getEffectElement is called after the helper, so at that point the element is non-null and the lookup reads real children.

There is one edge case I want to preserve on purpose. Calling setEffectElement(null) on a fresh instance currently creates an empty "transition" element, because the creation block runs before anything else. TransitionRecordParser may well pass null here when parseEffect finds no matching effect. The helper is still called unconditionally at the top, so that side effect survives. Afterwards getSpeed and the other getters read from an empty element rather than returning null purely because the element was missing, just as today.

Here is the common flow as a second example. Start from new SlideTransition() and call setSpeed with some speed, then setAdvanceOnClick(Boolean.TRUE). Today, setSpeed finds element null, creates it and sets the speed. setAdvanceOnClick then finds it non-null and sets the flag on the same element. Under the new code, the first helper call creates the element, the second returns that same instance, and the outcome is the same single element carrying both values. setAdvanceAfterTime keeps its primitive long parameter, and setAdvanceOnClick keeps its Boolean, so existing call sites compile unchanged.

setElement is deliberately left alone. It replaces the element outright, including with null, and must not go through the creating helper. getAdvanceAfterTime, getAdvanceOnClick and getSpeed keep their conditional expressions: they are one line each and already read clearly. The file header says each setter first creates a "transition" element if none exists. That remains true of the five setters that route through the helper, so no comment needs mending. The public surface of the class is unchanged: the new constant and both helpers are private.

For tests, I would pin down the behaviours the refactoring could plausibly disturb. A fresh instance should return null from all getters. Any single setter on a fresh instance should leave a non-null element whose other getters still work. setEffectElement(null) on a fresh instance should produce an element with no effect child. Replacing an effect twice should leave exactly one qualifying child, positioned after an existing sndAc. getEffectElement should return X for children sndAc, X, extLst, and null for only sndAc and extLst. A clone of an instance that was never set should still have no element.

The result is one line per setter instead of four. There is one definition of how the element comes into being and one definition of what counts as the effect child, and observable behaviour stays the same for the parser, the record creator, the XML action and the slide factory.

@@ -19,7 +19,19 @@
  */
 public class SlideTransition implements Cloneable {
 
+    private static final String ELEMENT_NAME = "transition"; //$NON-NLS-1$
+
     private CTSlideTransition element;
+
+    /**
+     * Returns the wrapped element, first creating an empty "transition" element if none is set.
+     */
+    private CTSlideTransition ensureElement() {
+        if (element == null) {
+            element = new CTSlideTransition(ELEMENT_NAME);
+        }
+        return element;
+    }
 
     @Override
     public Object clone() {
@@ -45,18 +57,24 @@
      * X.
      */
     public DocElement getEffectElement() {
-        if (this.element != null) {
-            DocElement element;
-            String name;
-            for (Iterator it = this.element.getChildNodes().iterator(); it.hasNext();) {
-                element = (DocElement) it.next();
-                name = element.getName();
-                if ("sndAc".equals(name) || "extLst".equals(name)) //$NON-NLS-1$ //$NON-NLS-2$
-                    continue;
-                return element;
+        if (element == null) {
+            return null;
+        }
+        for (Iterator it = element.getChildNodes().iterator(); it.hasNext();) {
+            DocElement child = (DocElement) it.next();
+            if (isEffect(child)) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * A child is the transition effect unless it is the sound action or the extension list.
+     */
+    private static boolean isEffect(DocElement child) {
+        String name = child.getName();
+        return !"sndAc".equals(name) && !"extLst".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public STTransitionSpeed getSpeed() {
@@ -64,32 +82,24 @@
     }
 
     public void setAdvanceAfterTime(long advanceAfterTime) {
-        if (this.element == null) {
-            this.element = new CTSlideTransition("transition"); //$NON-NLS-1$
-        }
-        this.element.setAdvanceAfterTime(advanceAfterTime);
+        ensureElement().setAdvanceAfterTime(advanceAfterTime);
     }
 
     public void setAdvanceOnClick(Boolean advanceOnClick) {
-        if (this.element == null) {
-            this.element = new CTSlideTransition("transition"); //$NON-NLS-1$
-        }
-        this.element.setAdvanceOnClick(advanceOnClick);
+        ensureElement().setAdvanceOnClick(advanceOnClick);
     }
 
     public void setEffectElement(DocElement effectElement) {
-        if (this.element == null) {
-            this.element = new CTSlideTransition("transition"); //$NON-NLS-1$
-        }
+        CTSlideTransition transition = ensureElement();
         // The old effect must be removed first, because getEffectElement returns the first
         // qualifying child and would keep finding the old one. The new effect is appended last,
         // after any sound action or extension list. Passing null only removes the old effect.
         DocElement oldElement = getEffectElement();
         if (oldElement != null) {
-            element.removeChildNode(oldElement);
+            transition.removeChildNode(oldElement);
         }
         if (effectElement != null) {
-            element.appendChildNode(effectElement);
+            transition.appendChildNode(effectElement);
         }
     }
 
@@ -98,17 +108,11 @@
     }
 
     public void setSoundAction(CTTransitionSoundAction soundAction) {
-        if (this.element == null) {
-            this.element = new CTSlideTransition("transition"); //$NON-NLS-1$
-        }
-        this.element.setSoundAction(soundAction);
+        ensureElement().setSoundAction(soundAction);
     }
 
     public void setSpeed(STTransitionSpeed speed) {
-        if (this.element == null) {
-            this.element = new CTSlideTransition("transition"); //$NON-NLS-1$
-        }
-        this.element.setTransitionSpeed(speed);
+        ensureElement().setTransitionSpeed(speed);
     }
 
 }
